The video encoder in AnimateConnectView repeats the same steps over and over. Every frame it writes does the same three things: generate the frame, report progress, and bump the counter. Both fade-ins, the snapshot fade and the end-icon fade, also compute their per-frame alpha with their own copy of the same "step up, force the last frame to 255" rule. These copies have to be kept in line by hand: a change to progress reporting or to the fade curve has to be made in up to six places. The encoder should express each of these once, with the video output, frame order and progress values exactly as they are today.

encodeVideo writes frames from six separate spots: the five intro frames, the point-by-point drawing loop, the single snapshot-less fade frame, the fade-in loop over total2 frames, the half-second hold, and the end-icon fade. Each spot ends with the same three lines. It calls creator.generateFrame(bitmap), then listener.onProgress(frameCounter/(float)frameCount), then frameCounter++. The snapshot fade and the icon fade each compute a unit of 255 divided by their frame count. Each then sets the paint alpha to 255 on the last frame and to index times unit otherwise. The only differences are the variable names (total2 and unit against endFrames and alphaUnit).

This is pure duplication inside one method, and it sits where mistakes are easy to make. If one spot ever increments before reporting, or reports against a different denominator, the progress bar passed to ProgressListener becomes uneven. That would be hard to notice. VideoProgressListener implements that interface and relies on a steady sequence of values.

I want two small private helpers next to encodeVideo. The first writes one frame, reports progress and returns the counter plus one, and every write site becomes a single assignment back into frameCounter. The second is a static function that takes a frame index and a fade length and returns the alpha. Both fade loops call it, and the unit and alphaUnit locals go away.

I keep frameCounter a local and pass it in and out, rather than turning it into a field. This view also animates through onDraw, and its cursor fields are already shared between the two paths. Adding encoder state to the instance would widen that sharing for no gain. A mutable counter object would also work, but returning an int is simpler and keeps the call sites readable. I also don't fold the tmpCanvas.drawBitmap(tmpBitmap, ...) copy into the writer. The intro frames, the hold and the icon fade write the bitmap without that copy. Moving the copy inside would force a flag argument and would hide which frames use the off-screen buffer.

Behaviour must stay byte-for-byte the same. The writer reports frameCounter before it increments, as the current lines do. So the first intro frame still reports 0/frameCount, and the next call receives 1. For the fade, the helper returns 255 when the index equals frames - 1, and otherwise index * (255 / frames). With 15 frames, index 0 gives 0, index 1 gives 17, index 13 gives 221 and index 14 gives 255. That is the same sequence the current unit-based lines produce for both total2 and endFrames, since both equal 15. The comment that describes the 17-per-frame step moves to the helper and to the snapshot fade, and says the same thing. The icon fade's comment about dropping the path scale stays where it is.

Edge cases are few. The fade helper divides by the frame count, but both callers pass (int) (30 * 0.5f) or endFrames, which are both 15, so there is no zero. The drawing loop still adjusts j inside its body before it draws. The writer only runs after drawFrameAlpha and the optional buffer copy, so the order within each iteration does not change. The frame-count estimate used as the progress denominator is not touched.

Callers are unaffected. encodeVideo keeps its signature and ProgressListener is unchanged. The new helpers are private, so nothing outside the class can depend on them. The onDraw path and the animators don't use them at all.

A test should encode with a recording VideoCreator and a listener that collects its values. It should check that the number of generated frames and the reported progress values are the same as before. The values should start at 0, rise by 1/frameCount each frame, and appear exactly once per generated frame. A direct test of the fade helper should pin the 0, 17, …, 238, 255 sequence for 15 frames, including that the last index returns 255 and not 238.

@@ -410,6 +410,26 @@
     }
 
     /**
+     * Writes one video frame and reports progress for it, returning the frame counter advanced by
+     * one. Progress is reported before the counter moves, so the first frame reports 0.
+     */
+    private int writeFrame(VideoCreator creator, Bitmap bitmap, ProgressListener listener, int frameCounter, int frameCount) {
+        creator.generateFrame(bitmap);
+        listener.onProgress(frameCounter/(float)frameCount);
+        return frameCounter + 1;
+    }
+
+    /**
+     * Alpha for one frame of a fade-in: index times 255 / frames, with the last frame forced to
+     * 255. For 15 frames this gives 17 per frame, running 0 to 238 and then 255.
+     */
+    private static int fadeAlpha(int index, int frames) {
+        if (index == frames - 1)
+            return 255;
+        return index * (255 / frames);
+    }
+
+    /**
      * Writes frames in order: five frames of the finished picture, the point-by-point drawing, an
      * optional fade, a hold, and a fade-in of the end icon. Progress is reported after each frame.
      */
@@ -482,9 +502,7 @@
         // enabled.
         drawFrame(canvas, matrix, endLineIndex, endPointIndex, withFade, null, true);
         for (int i=0; i < 5; i++ ) {
-            creator.generateFrame(bitmap);
-            listener.onProgress(frameCounter/(float)frameCount);
-            frameCounter++;
+            frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
         }
         for (int i=0;i<lines.size(); i++) {
             int k = lastIndexes[i];
@@ -505,9 +523,7 @@
                  if ( withBg ) {
                      tmpCanvas.drawBitmap(tmpBitmap, 0, 0, null);
                  }
-                 creator.generateFrame(bitmap);
-                 listener.onProgress(frameCounter/(float)frameCount);
-                 frameCounter++;
+                 frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
              }
         }
 
@@ -522,28 +538,21 @@
                 if ( withBg ) {
                     tmpCanvas.drawBitmap(tmpBitmap, 0, 0, null);
                 }
-                creator.generateFrame(bitmap);
-                listener.onProgress(frameCounter/(float)frameCount);
-                frameCounter++;
+                frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
             } else {
 
                 Paint paint = new Paint();
                 int total2 = (int) (30 * 0.5f);
-                // Gives 255 / 15 = 17 per frame, so alpha runs 0 to 238 and the last frame is
-                // forced to 255.
-                int unit = 255 / total2;
+                // With 15 frames the alpha rises by 17 per frame, from 0 to 238, and the last
+                // frame is forced to 255.
                 for (int m=0; m < total2; m++) {
-                    if (m == total2-1)
-                        paint.setAlpha(255);
-                    else paint.setAlpha(m* unit);
+                    paint.setAlpha(fadeAlpha(m, total2));
                     bitmap.eraseColor(Color.TRANSPARENT);
                     drawFrame(drawCanvas, matrix, i, j, true,paint,true);
                     if ( withBg ) {
                         tmpCanvas.drawBitmap(tmpBitmap, 0, 0, null);
                     }
-                    creator.generateFrame(bitmap);
-                    listener.onProgress(frameCounter/(float)frameCount);
-                    frameCounter++;
+                    frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
                 }
             }
 
@@ -551,25 +560,18 @@
 
         // Holds the last frame still for half a second.
         for (int i=0; i < endFrames; i++ ) {
-            creator.generateFrame(bitmap);
-            listener.onProgress(frameCounter/(float)frameCount);
-            frameCounter++;
+            frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
         }
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), style.isBlack() ? R.drawable.video_end_black : R.drawable.video_end_white);
 
         Paint paint = new Paint();
-        int alphaUnit = 255 / endFrames;
         // Drops the path scale left on this canvas so the icon draws in pixel coordinates.
         canvas.setMatrix(null);
         for (int i=0; i<endFrames; i++){
-            if (i==endFrames-1)
-                paint.setAlpha(255);
-            else paint.setAlpha(i* alphaUnit);
+            paint.setAlpha(fadeAlpha(i, endFrames));
             canvas.drawColor(style.isBlack() ? bgColor : 0xFFFFFFFF);
             canvas.drawBitmap(iconBitmap, 0,0, paint);
-            creator.generateFrame(bitmap);
-            listener.onProgress(frameCounter/(float)frameCount);
-            frameCounter++;
+            frameCounter = writeFrame(creator, bitmap, listener, frameCounter, frameCount);
         }
 
         creator.endVideo();
